Several tests in the course test class can pass without proving what their comments claim, or depend on the order the tests run in. The golden-sentence test sets the static WeChat user and never clears it, so its "no user, share fails" step depends on test order, and the value leaks into later tests. The research test checks the course count before the list may have arrived, and never confirms which tab was selected first. The like checks in the comment and video tests can be met without the tap doing anything. These tests should pin down the behaviour they describe and run the same way in any order.

The class drives the real screens against the stub server and uses Env.until to wait for state to appear. Because of that, a condition that is already true before the action under test makes the wait pass at once. Several waits here have that weakness, and one test changes static state that outlives it. I want to tighten each of these without loosening any existing check.

The most concrete problem is in goldenSentencePosterIsShared. It assigns UMShareAPI.weChatUser a map with an openid and never resets it. The assertion just before that, the one expecting "分享失败了,请重试!", depends on no WeChat user being set when the test starts. Robolectric keeps an application class's statics across tests that share a sandbox, so this only holds if nothing earlier set the field. If another test in the same run sets it first, the failing share succeeds and the test breaks. Whatever this test leaves behind can also change how later shares behave elsewhere.

I clear the field in setUp, so every test here starts with no user and the precondition is stated in the code. I also add an @After tearDown that clears it again, so the test leaves no trace for classes that run after it. I considered saving the old value and restoring it, but the declared type of the field is not something I want to guess. A test comment already says "no WeChat user set", which points to null as the unset state, and null fits any reference type. This needs an import of org.junit.After, and the comment before the first share should now say that setUp provides the precondition.

In readAHandoutWriteANoteAndLikeAComment, the like step waits until row 1's zan_count equals "1". If that row already shows "1" when the list first loads, the wait passes with no effect from the click. I read the count before the tap and assert it is not "1", so only the like can satisfy the wait. The comment says the like raises the count to "1", and that only means something if it was not "1" before.

The refresh after the like is checked only by the row count staying at 2. A refresh that reorders the rows, or bumps the wrong row, would still leave two rows. So I record row 0's zan_count before the like and compare it afterwards. After the settle, I also assert that row 0 is still "第一课笔记" and row 1 is still "讲得很清楚。". Before the like, I confirm that row 1 really holds the earlier comment. The existing comment claims this ("the earlier comment row 1") but the test never checked it. The like is therefore known to target that comment.

researchCategoryListsItsCourses has a timing flaw. It waits only for tv_research_info to read "品牌与增长" and then asserts the list has one item. The first test notes that separate parts of a screen load separately, and nothing here shows the info line and the list arriving together. If the info arrives first, the count is 0 and the assertion fails, even though the screen is fine. I extend the wait to also require a non-empty list, and keep assertEquals(1, ...) after it. A list that settles at two items still fails, so the check stays just as strict.

The same test says that position 1 with id "2" selects "市场营销", but never checks that. The later wait for tv_modular_title to read "战略管理" after selecting tab 0 could pass at once if the screen ignored the position and started on tab 0. The comments after idleFor say the caller's tab is selected by then and its list has arrived. So at that point I assert that the tab layout's selected position is 1 and that tv_modular_title reads "市场营销". Only then do I select tab 0.

I keep those two asserts after the 200 ms idle and the settle rather than at start-up. The comment ties the selection to that delay, so checking earlier could catch the screen before it has applied the position. I hold the EnhanceTabLayout in a local, so getTabLayout() serves both the position check and the select call. getSelectedTabPosition is a normal TabLayout call next to the getTabAt already used.

Once the tab changes, the test waits for two rows, and I also require that row 0 is no longer "品牌营销实战". Otherwise the list could be the old course plus one more and still count two. I use a negative check on purpose, because this class does not give the strategy tab's course titles. Asserting specific titles there would be guessing.

In moreVideosPlayTheFirstAndLikeARow, the comment says the first video starts without a tap, but only row 0 is checked. A screen that started every row would pass too. Row 1 is laid out, since the test taps inside it, so I assert that its PolyvVideoView is not playing. Before the like, I assert the latest toast is not already "点赞成功", so the wait can only be met by the tap. I avoid asserting that no toast exists, because loading might show one. After the toast, a settle and a check that three rows remain cover the refresh, as the comment test already does for its list.

As an example, take the research test with the stub returning the info line one looper turn before the list. Today, tv_research_info reads "品牌与增长" while the adapter count is 0, so assertEquals(1, 0) fails. With the combined wait, the loop continues until the count is 1, and the assertion then sees 1 and passes.

A second example is the golden-sentence test running after some other test that left weChatUser holding an openid. Today, tapping tv_share_ding succeeds, and the expected "分享失败了,请重试!" assertion fails, depending only on run order. With the reset in setUp, the field is null on entry, the first share fails as the comment says, and the later assignment still makes sharing to friends succeed.

Nothing in screensNothingOpens has the same weakness. It asserts directly after synchronous actions with no waits, so I leave it alone. No existing assertion is removed or weakened. Apart from the weChatUser resets, every change either adds a check or lengthens a wait while keeping the original assertion after it. The setUp reset runs for every test, but only the golden-sentence test reads that field.

@@ -31,6 +31,7 @@
 import com.lc.reputation.view.EnhanceTabLayout;
 import com.umeng.socialize.UMShareAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,14 @@
     public void setUp() {
         Env.server();
         Env.signIn("1", "2");
+        // The WeChat user is static and outlives a test, so every test here starts with none set.
+        UMShareAPI.weChatUser = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no WeChat user behind for tests that run after this class.
+        UMShareAPI.weChatUser = null;
     }
 
     /**
@@ -89,12 +98,21 @@
         RecyclerView all = c.findViewById(R.id.rv_comment_detial);
         Env.until(() -> all.getAdapter().getItemCount() == 2);
         assertEquals("第一课笔记", rowText(all, 0, R.id.tv_comment));
-        // Liking row 1 raises its zan_count to "1". The settle and the final count confirm that
-        // the refresh after the like still leaves exactly two rows.
+        assertEquals("讲得很清楚。", rowText(all, 1, R.id.tv_comment));
+        // Liking row 1 raises its zan_count to "1". It must not read "1" already, or the wait
+        // below would pass without the like doing anything. Row 0's count is kept to check that
+        // the like lands on row 1 only.
+        String noteZan = rowText(all, 0, R.id.zan_count);
+        assertNotEquals("1", rowText(all, 1, R.id.zan_count));
         Env.row(all, 1).findViewById(R.id.rl_comment_zan).performClick();
         Env.until(() -> all.getAdapter().getItemCount() == 2 && "1".equals(rowText(all, 1, R.id.zan_count)));
+        // The settle and the final count confirm that the refresh after the like still leaves
+        // exactly two rows, newest first, with the note's count untouched.
         Env.settle();
         assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("第一课笔记", rowText(all, 0, R.id.tv_comment));
+        assertEquals("讲得很清楚。", rowText(all, 1, R.id.tv_comment));
+        assertEquals(noteZan, rowText(all, 0, R.id.zan_count));
     }
 
     @Test
@@ -112,8 +130,8 @@
         RecyclerView chosen = s.findViewById(R.id.rv_golden);
         assertEquals(1, chosen.getAdapter().getItemCount());
         assertEquals("没有执行的战略只是空想。", rowText(chosen, 0, R.id.tv_sentence));
-        // With no WeChat user set, the first share fails. Once weChatUser has an openid, sharing
-        // to friends succeeds.
+        // setUp clears weChatUser, so the first share always meets no WeChat user and fails, in
+        // whatever order the tests run. Once weChatUser has an openid, sharing to friends succeeds.
         s.findViewById(R.id.tv_share_ding).performClick();
         assertEquals("分享失败了,请重试!", ShadowToast.getTextOfLatestToast());
         UMShareAPI.weChatUser = Collections.singletonMap("openid", "o1");
@@ -130,7 +148,8 @@
                 .putStringArrayListExtra("tabIdlist", new ArrayList<>(Arrays.asList("1", "2")));
         AddResearchActivity a = Env.start(AddResearchActivity.class, i);
         RecyclerView rows = a.findViewById(R.id.rv_list);
-        Env.until(() -> "品牌与增长".equals(Env.text(a, R.id.tv_research_info)));
+        // The info line and the course list load separately, so the test waits for both.
+        Env.until(() -> "品牌与增长".equals(Env.text(a, R.id.tv_research_info)) && rows.getAdapter().getItemCount() > 0);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("品牌营销实战", rowText(rows, 0, R.id.tv_learn_title));
         // Tapping the course row opens MemberCourseDetailActivity with the course id "3" as a
@@ -141,9 +160,16 @@
         assertEquals("3", open.getStringExtra("id"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));   // the caller's tab is selected
         Env.settle();   // and its list arrives before another tab is chosen
-        ((EnhanceTabLayout) a.findViewById(R.id.tab_title)).getTabLayout().getTabAt(0).select();
+        EnhanceTabLayout tabs = a.findViewById(R.id.tab_title);
+        // Until the switch, the tab at the caller's position, "市场营销", stays selected; otherwise
+        // the wait for "战略管理" below could pass without a tab ever changing.
+        assertEquals(1, tabs.getTabLayout().getSelectedTabPosition());
+        assertEquals("市场营销", Env.text(a, R.id.tv_modular_title));
+        tabs.getTabLayout().getTabAt(0).select();
         Env.until(() -> "战略管理".equals(Env.text(a, R.id.tv_modular_title)));
         Env.until(() -> rows.getAdapter().getItemCount() == 2);
+        // The rows are the new tab's courses, not the earlier course shown again.
+        assertNotEquals("品牌营销实战", rowText(rows, 0, R.id.tv_learn_title));
     }
 
     @Test
@@ -155,8 +181,15 @@
         Env.until(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals("三分钟读懂现金流", rowText(rows, 0, R.id.tv_movie_title));
         Env.until(() -> ((PolyvVideoView) Env.row(rows, 0).findViewById(R.id.iv_play_video)).isPlaying());
+        // Only the first video plays on its own; row 1 waits for a tap.
+        assertFalse(((PolyvVideoView) Env.row(rows, 1).findViewById(R.id.iv_play_video)).isPlaying());
+        // The success toast is not up yet, so the wait below can only be met by the like.
+        assertNotEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         Env.row(rows, 1).findViewById(R.id.iv_video_zan).performClick();
         Env.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The like leaves all three videos in the list.
+        Env.settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
